The rating prompt is meant to wait until someone has watched enough different videos. At present, one video opened at several start positions, or once over http and once over https, counts as several videos, so the prompt can come too early. Such variants of one web address should count as a single video. Addresses that differ in path or query must still count separately, and saved records must keep working.

The class gathers distinct video URLs for an experience and signals when their number reaches the event's videos threshold. An existing record gains a URL only if no stored entry has an equal value, and the loop decides that with a plain equals between `video.getValue()` and `videoString.getValue()`. That test is about text, not about videos. The fragment of a web address never selects a different resource, and http against https at the same address is in practice the same video, yet either difference makes equals return false.

Take a record that holds an https address ending in /squat.mp4, and play the same video with #t=30 at the end. Today the two strings differ, `contains` stays false and the record gains a second entry; with a threshold of 3, one more start position such as #t=60 is enough to signal after a single video. With the new comparison both sides reduce to the https address ending in /squat.mp4, `contains` becomes true and the count stays at one. An address ending in /lunge.mp4 still reduces to something else and counts as a new video.

I apply the reduction only while comparing, and leave the entries themselves as they arrive. Rewriting URLs before saving would alter what is stored, and older records would still hold the raw form, so both sides would need reducing anyway. Reducing both sides at comparison time lets records saved earlier match at once. Variants that an older record already holds as separate entries stay there and keep counting; I don't want to delete saved data for this.

The query string has to stay in the comparison. It may carry the identifier of the video, and dropping it could merge different videos and hold the prompt back. The reduction is also limited to values that begin with http:// or https://, in any letter case. The manager passes the value as a plain String cast from its arguments, so it could perhaps be a local path, where a # is an ordinary character: "Set #1.mp4" and "Set #2.mp4" must remain two videos. Host names that differ only in letter case still count apart, which seems too rare to justify more parsing. A null value passes through the helper unchanged, so the comparison treats it as it does now: a null incoming URL matches nothing, and a null stored value still fails on equals.

A test should pin down that a fragment variant and an http variant of a stored https address leave the number of entries unchanged, in either order of arrival, and that a different path or a different query adds an entry. It should also check that two non-web values differing only after a # both count, and that the entry kept is the first URL exactly as it came in. The opening comment and the one above the loop both describe equality of values, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * their number reaches the event's videos threshold. After checking that the event exists and is
  * active, it reads or creates a VideoRatingModel record by the experience key inside one
  * transaction. A new record starts with this URL alone; an existing one gains the URL only if no
- * stored entry has an equal value. After the commit it emits a completed Completable when enough
+ * stored entry points to the same video; for web addresses the fragment and the choice of http or
+ * https are ignored there. After the commit it emits a completed Completable when enough
  * distinct URLs are stored, and then closes the realm and completes.
  */
 package app.positive.tracking;
@@ -61,11 +62,12 @@
             model = new VideoRatingModel(experience.getKey(), 1, list);
             realm.insert(model);
         } else {
-            // Comparing stored values with equals keeps each URL once, so replaying a video does
-            // not raise the count.
+            // Comparing the reduced addresses keeps each video once, so replaying it, even from
+            // another start position, does not raise the count. Stored values stay as they came.
+            String address = toComparableAddress(videoString.getValue());
             boolean contains = false;
             for (RealmString video : model.getVideos()) {
-                if (video.getValue().equals(videoString.getValue())) {
+                if (toComparableAddress(video.getValue()).equals(address)) {
                     contains = true;
                     break;
                 }
@@ -84,4 +86,25 @@
 
         AppHelpers.closeRealmAndComplete(realm, emitter);
     }
+
+    // Reduces a web address to the part that tells videos apart: http counts as https and the
+    // fragment is dropped. The query stays, since it may identify the video. Any other value,
+    // such as a local path that may contain '#', is returned unchanged.
+    private static String toComparableAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String rest;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = url.substring(7);
+        } else {
+            return url;
+        }
+
+        int fragment = rest.indexOf('#');
+        return "https://" + (fragment < 0 ? rest : rest.substring(0, fragment));
+    }
 }
